The splash ad's five-second countdown keeps running even when the screen is not in the foreground. If the user taps the ad and it opens another screen, or the app goes to the background, the timer still finishes and jumps to login or home behind the user's back. The ad they were looking at is then gone when they come back. The countdown should pause while the splash is not visible and pick up where it left off when the user returns. Skip, back and destroy should keep their current behaviour.

Today the countdown is a `CountDownTimer` built once in a field initialiser with a fixed 5 × 1000 ms length and a 1000 ms interval. `onCreate` starts it right after `ButterKnife.bind`. Nothing stops it except `onDestroy`, the skip click and the back key. `onFinish` disables the label and calls `goTo`, which opens either the login route or `HomeActivity` and finishes the splash.

The gap is the time between start and finish when the activity is paused. The ad is loaded into `adsSplashview` through the ads helper. Tapping it probably opens a landing page or another app, which pauses this activity. The timer is not tied to the lifecycle, so its ticks and `onFinish` still fire. `goTo` then starts the next screen while the user is elsewhere. The `waitingOnRestart` flag and `jumpWhenCanClick` suggest this was noticed before, but nothing calls them from the countdown, so the problem remains.

A `CountDownTimer` cannot be paused and resumed; it can only be cancelled. So I keep the remaining time in a field, `remainingMillis`, which starts at the full five seconds and is updated in `onTick`. Creating the timer moves into a `startTimer` helper, which builds a fresh `CountDownTimer` from `remainingMillis`. A `stopTimer` helper cancels the current timer and clears it to null. `onResume` starts the timer and `onPause` stops it. That covers both the first launch and every return, because `onResume` always follows `onCreate`. The `timer.start()` call in `onCreate` has to go, or the first launch would throw, since `timer` is still null there. Because `onResume` runs after `onCreate`, `passTimer` is still bound before the first `onTick`, so the comment about that ordering stays true with new wording.

I considered reusing `waitingOnRestart` and `hasWindowFocus` instead. That would only delay the jump until the window regains focus. The countdown would keep draining in the background, and the user would come back to an instant jump. Pausing the timer itself is what keeps the ad on screen for the time it was promised. I also considered measuring elapsed time with a clock at pause. The last tick is accurate to within one interval, which is enough for a skip label, and it keeps the change inside the timer's own callbacks.

Since the timer can now be null, every cancel has to go through `stopTimer`. That matters most in `onDestroy`, which always runs after `onPause` has already cleared the field, so a bare `timer.cancel()` there would throw. The skip click and the back key run while the activity is resumed, but I route them through `stopTimer` as well for consistency. `onFinish` sets `remainingMillis` to 0, and `onResume` starts a timer only while time remains. So if the splash somehow resumed after the countdown had ended, it would not call `goTo` a second time. The setClickable(false) guard in `onFinish` stays as it is.

Here is an example. The user taps the ad while the label reads "跳过 2", after a tick at 2300 ms left. Under the present lines, the timer keeps going and about 2.3 seconds later `goTo` opens home or login while the landing page is in front. Under the new lines, `onPause` cancels the timer with `remainingMillis` at 2300. On return, `onResume` builds a 2300 ms timer whose first tick shows "跳过 2", and the jump happens only after that time has run out in the foreground.

On a normal launch nothing visible changes. `onResume` starts a 5000 ms timer, the label counts down from "跳过 4" as the truncating comment describes, and `onFinish` navigates. The `toPage` handling in `goTo` is untouched, so the bundle that the splash screen passes in works exactly as before. The class header comment, which says the timer is started in `onCreate`, has to be corrected to describe the lifecycle-bound timer.

A test should check three things. Pausing between ticks must stop navigation. Resuming must continue from the saved remaining time rather than restarting at five seconds. Destroying while paused must not throw. Skip and back should still stop the timer and leave exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad under a five-second countdown on a skip label, then leaves for the
  * next screen. The countdown's onFinish and a tap on the label both end in goTo. goTo reads the
  * "toPage" intent extra to choose between the login route and HomeActivity, then finishes this
- * activity. The timer is started in onCreate only after binding, and it is cancelled on destroy,
- * on skip and on back.
+ * activity. The timer runs only while the activity is in the foreground: it starts in onResume,
+ * after binding, pauses in onPause keeping the time left, and is cancelled on destroy, on skip
+ * and on back.
  */
 package company.quabeza.com.core.home;
 
@@ -38,23 +39,43 @@
 
 
     /**
+     * 剩余倒计时，页面不可见时保存，回到前台后继续
+     */
+    private long remainingMillis = 5 * 1000;
+
+    /**
      * 倒计时
      */
-    private CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The integer division truncates, so 4999 ms left shows "跳过 4".
-            passTimer.setText("跳过 " + millisUntilFinished / 1000);
+    private CountDownTimer timer;
+
+    private void startTimer() {
+        stopTimer();
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The integer division truncates, so 4999 ms left shows "跳过 4".
+                passTimer.setText("跳过 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Disabling the label stops a late tap from calling goTo a second time after the
+                // countdown has already navigated.
+                passTimer.setClickable(false);
+                goTo();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Disabling the label stops a late tap from calling goTo a second time after the
-            // countdown has already navigated.
-            passTimer.setClickable(false);
-            goTo();
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +86,8 @@
         View view = View.inflate(this, R.layout.activity_ads, null);
         setContentView(view);
         ButterKnife.bind(this);
-        // The timer starts after ButterKnife.bind, so passTimer is set before the first onTick
-        // writes to it.
-        timer.start();
+        // The timer starts in onResume, which runs after ButterKnife.bind here, so passTimer is
+        // set before the first onTick writes to it.
         BaiduAdsUtils.baiduKaiPingAds(this, adsSplashview, Const.AdCode.AD_APP_KAIPING.code());
     }
 
@@ -83,16 +103,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from where onPause left it, e.g. after the ad opened a page.
+        if (remainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so goTo does not fire while the splash is not visible.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from calling goTo once the activity is gone.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
     @OnClick(R.id.pass_timer)
     void onPassTimerClick() {
         goTo();
-        timer.cancel();
+        stopTimer();
     }
 
 
@@ -133,7 +169,7 @@
             // Back consumes the event, stops the countdown and closes the splash without opening
             // any next screen.
             case KeyEvent.KEYCODE_BACK:
-                timer.cancel();
+                stopTimer();
                 finish();
                 result = true;
                 break;
